The article detail WebView gives almost no trace of what happens during a load. The error callbacks read the error code, the description, the HTTP status and the reason phrase, and then discard all of them. A cancelled SSL load leaves no record, and the page start and finish times are read and thrown away. When an article shows up blank or half-rendered, nothing in the log explains why. Each load should leave a readable trail: when it starts, when it finishes and how long it took, and every failure with its code, its text and the request it belongs to.

Right now the only log line this client writes is the "requestUrl - " message in shouldOverrideUrlLoading. The other callbacks gather diagnostic values and drop them. onReceivedError calls getErrorCode() and ignores the result. It then builds a description string, with the request URL as a fallback, and never uses it. onReceivedHttpError does the same with getStatusCode() and getReasonPhrase(). onPageFinished calls System.currentTimeMillis() and throws the value away. onReceivedSslError cancels the handler without saying anything. onPageStarted only checks its argument. The groundwork for diagnostics is already in place. The values just never reach Logger2.

I want to keep the existing shape and send the values that are already computed to Logger2.log, which the class already uses in that one-string form. I don't want a new logging abstraction or a listener on the activity. Apart from getWeb() in onPageFinished, the activity is only touched through getClass() here, and that call appears to be there just for its presence. Routing errors through it would mean changing code in other places. The client was built as a self-contained observer, so the logging belongs in the client.

For timing I need a start point, so the client gets a pageStartedAt field. onPageStarted stores System.currentTimeMillis() in it and logs "pageStarted - " plus the URL. onPageFinished reads the clock into a local instead of discarding the value. If pageStartedAt is positive, it logs the finished URL and the elapsed milliseconds. Otherwise it logs the URL alone, because onPageFinished can probably arrive without a matching start, for example on in-page navigation. After logging, it resets the field to 0 so a later unmatched finish cannot report a stale, inflated duration. The setLayerType call and its comment stay exactly where they are.

Both error callbacks need the same summary of the failing request, so I add a small private static helper, describeRequest. It returns the URL, the HTTP method from getMethod(), and isForMainFrame(). The main-frame flag matters most here. A failed image or script is noise, but a failed main document is the blank-article case. For a null request the helper returns "null", which matches the text the existing String.valueOf fallbacks already produce. A helper is cleaner than repeating a three-part ternary in two methods.

In onReceivedError, the code goes into a local errorCode. After the existing description and fallback logic, the method logs "loadError - code ", the code, the description, and the describeRequest output. The null-error branch currently gets only the base-class handling. It now also logs "loadError - no error details for " plus the request. I rewrite the comment above the if to say that, since the old wording would become false. The description handling itself does not change.

In onReceivedHttpError, the favicon filter stays as it is, so favicon misses still produce nothing. Inside it, the status code goes into a local that starts at 0. It gets the real value only when a response exists, and I add a comment saying that 0 means there was no response. After the reason-phrase fallback, the method logs "httpError - " with the status, the reason text and the request summary.

For the SSL callback I add a single log line with sslError.getPrimaryError() and sslError.getUrl(). I put it after the parameter checks and before the existing comment and cancel(), so the explanation of the cancel still sits directly above that call. The handler behaviour does not change. The load is still cancelled exactly as before, and only the record of it is new.

Here is an example. Suppose a main-frame GET returns 404 with reason phrase "Not Found". Today the client writes nothing. With the new lines it writes "httpError - 404 Not Found for " followed by the URL and " (GET, mainFrame true)". If the same failure happens with a null reason phrase, the text after the status becomes the URL string, via the existing fallback. Now take a page whose onPageStarted fires at 1000 ms and whose onPageFinished fires at 1450 ms. Today that produces no output. Afterwards it produces "pageStarted - " plus the URL, and then "pageFinished - " plus the URL and " in 450 ms".

Nothing visible to callers changes. The constructor, the public activity field and every override's return value stay the same. shouldOverrideUrlLoading is untouched and still defers to super. ArticleDetailActivity only constructs the client with itself, so it needs no change. The new field is private and defaults to 0, which the finish handler already treats as "no start recorded". No new imports are needed: WebResourceRequest, SslError and Logger2 are already imported, and getMethod, isForMainFrame, getPrimaryError and getUrl are plain platform methods on those types.

A test should drive the client with mocked WebView, request and response objects and capture the Logger2 output. It should check several cases. Start followed by finish yields a duration. A finish without a start yields no duration, and a second finish after a completed pair also yields none. A favicon HTTP error logs nothing. An HTTP error with a null response logs status 0. A null WebResourceError still logs the request. The SSL path logs and still calls cancel() exactly once.

@@ -28,6 +28,9 @@
 public final class ArticleWebViewClient extends WebViewClient {
     public final ArticleDetailActivity activity;
 
+    // Wall-clock time of the most recent onPageStarted, or 0 when no load is being timed.
+    private long pageStartedAt;
+
     public ArticleWebViewClient(ArticleDetailActivity articleDetailActivity) {
         this.activity = articleDetailActivity;
     }
@@ -35,7 +38,15 @@
     @Override
     public void onPageFinished(@NotNull WebView webView, @Nullable String str) {
         Intrinsics.checkNotNullParameter(webView, "view");
-        System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        // pageStartedAt is 0 when a finish arrives without a matching start (for example after an
+        // in-page navigation); no duration is reported then.
+        if (this.pageStartedAt > 0L) {
+            Logger2.log("pageFinished - " + str + " in " + (now - this.pageStartedAt) + " ms");
+        } else {
+            Logger2.log("pageFinished - " + str);
+        }
+        this.pageStartedAt = 0L;
         this.activity.getClass();
         // The hardware layer is applied each time a page finishes loading, not when loading starts.
         this.activity.getWeb().setLayerType(View.LAYER_TYPE_HARDWARE, null);
@@ -46,9 +57,10 @@
         String str = "view";
         Intrinsics.checkNotNullParameter(webView, str);
         super.onReceivedError(webView, webResourceRequest, webResourceError);
-        // A call with a null error object gets only the base-class handling.
+        // A call with a null error object gets the base-class handling and a log line that
+        // carries only the request.
         if (webResourceError != null) {
-            webResourceError.getErrorCode();
+            int errorCode = webResourceError.getErrorCode();
             this.activity.getClass();
             str = webResourceError.getDescription().toString();
             // When the description is null, the request URL stands in for it; if the request is
@@ -57,6 +69,9 @@
                 str = String.valueOf(webResourceRequest != null ? webResourceRequest.getUrl() : null);
             }
             this.activity.getClass();
+            Logger2.log("loadError - code " + errorCode + ", " + str + " for " + describeRequest(webResourceRequest));
+        } else {
+            Logger2.log("loadError - no error details for " + describeRequest(webResourceRequest));
         }
     }
 
@@ -66,8 +81,10 @@
         super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
         // favicon failures are ignored
         if (!kotlin.text.StringsKt.contains(String.valueOf(webResourceRequest != null ? webResourceRequest.getUrl() : null), "favicon", false)) {
+            // A status of 0 in the log means no response object was delivered.
+            int statusCode = 0;
             if (webResourceResponse != null) {
-                webResourceResponse.getStatusCode();
+                statusCode = webResourceResponse.getStatusCode();
             }
             this.activity.getClass();
             // A missing reason phrase falls back to the request URL string, the same fallback that
@@ -76,6 +93,7 @@
             if (str == null) {
                 str = String.valueOf(webResourceRequest != null ? webResourceRequest.getUrl() : null);
             }
+            Logger2.log("httpError - " + statusCode + " " + str + " for " + describeRequest(webResourceRequest));
         }
     }
 
@@ -85,6 +103,8 @@
         Intrinsics.checkNotNullParameter(webView, "view");
         Intrinsics.checkNotNullParameter(sslErrorHandler, "handler");
         Intrinsics.checkNotNullParameter(sslError, "error");
+        // The primary error and the failing URL are logged so cancelled loads can be traced.
+        Logger2.log("sslError - primary error " + sslError.getPrimaryError() + " for " + sslError.getUrl());
         // Cancelling stops the load instead of proceeding past the certificate problem, so pages
         // with certificate errors do not display.
         sslErrorHandler.cancel();
@@ -108,5 +128,17 @@
     @Override
     public void onPageStarted(@NotNull WebView webView, @Nullable String str, @Nullable Bitmap bitmap) {
         Intrinsics.checkNotNullParameter(webView, "view");
+        this.pageStartedAt = System.currentTimeMillis();
+        Logger2.log("pageStarted - " + str);
+    }
+
+    // Summarises a failing request for the error log lines: URL, HTTP method and whether it
+    // belongs to the main frame. A null request is reported as "null".
+    private static String describeRequest(@Nullable WebResourceRequest webResourceRequest) {
+        if (webResourceRequest == null) {
+            return "null";
+        }
+        return webResourceRequest.getUrl() + " (" + webResourceRequest.getMethod()
+                + ", mainFrame " + webResourceRequest.isForMainFrame() + ")";
     }
 }
